The tap handling for a lookup filter cell tests for an unavailable filter first, so the one-line available case ends up in a trailing else. The load branch also re-reads adapter properties it already has. Make this code read directly, with no change in behaviour.

The final if in onClick asks `!filterItem.isAvailable()` and puts the whole load sequence in that negated branch. The ordinary case, a single call to `holder.selectFilter`, sits in the else after it. A reader has to invert the condition and pass over the launch to learn what happens to a filter that is ready. The load branch adds noise of its own. It stores a nullable `context`, asserts it inside the call to `lifecycleScopeOf`, and then reads `holder.context` and `holder.helper` again for the closure arguments.

I test `filterItem.isAvailable()` directly, so the short case comes first and the load sequence becomes the else. An early return after `selectFilter` would also work, but it would re-indent the whole load sequence for little gain. I move the `!!` to the line that reads `holder.context`, so `context` is non-null from there on, and I pass it and the local `helper` to the closure. The scope is used only once, so a safe call on the result of `lifecycleScopeOf` replaces the `scope` variable. I keep `!!` instead of `requireNotNull`, because the latter would throw a different exception type.

For an available filter at `clickedIndex` 3, the present condition is false and the else calls `holder.selectFilter(filterItem, 3)`. With the new condition the first branch makes the same call. For an unavailable filter at index 3, both forms set `selected`, reset the strength to 0, launch the load and call `notifyItemChanged(3)`, in that order. A missing context still throws after the strength reset and before the launch, and a null scope still skips only the launch.

The closure now receives the values onClick already holds instead of fresh reads. This is equivalent as long as the adapter does not replace its helper or context during the tap, which is probably the case. A test should pin down the available case, the unavailable case with a scope, and the null scope, where the cell must still be redrawn.

@@ -36,24 +36,23 @@
         }
         Logger.log("-------- lut click: ${filterItem.lookupFilter.name} -------")
 
-        if (!filterItem.isAvailable()) {
+        if (filterItem.isAvailable()) {
+            holder.selectFilter(filterItem, clickedIndex)
+        } else {
             // Filter is not available yet: mark it, reset its progress and load it.
             filterItem.selected = true
             holder.setItemStrength(clickedIndex, 0)
-            val context = holder.context
-            // The !! throws without a context; a null scope skips the load but the cell still
-            // redraws.
-            val scope = CharUtils.lifecycleScopeOf(context!!)
-            scope?.launch(
+            // The !! throws without a context.
+            val context = holder.context!!
+            // A null scope skips the load but the cell still redraws.
+            CharUtils.lifecycleScopeOf(context)?.launch(
                 Dispatchers.Main,
                 block = LookupInitHelperInitInternalLookupBinderAdapterOnLookupClickClosure(
-                    holder, clickedIndex, holder.helper, holder.context, filterItem
+                    holder, clickedIndex, helper, context, filterItem
                 )
             )
 
             holder.notifyItemChanged(clickedIndex)
-        } else {
-            holder.selectFilter(filterItem, clickedIndex)
         }
     }
 }
